The proximity receiver treats any broadcast that lacks the entering/exiting extra as an exit. Such a broadcast still posts "You exited from the region", and because every alert uses the same notification id, it also replaces a correct "entered" notice. A broadcast that does not say which way the user crossed should post nothing.

The receiver also builds a notification channel unconditionally. Channels do not exist before Android O, so on older devices the receiver cannot work at all. It should still post the notification there, just without a channel.

Today the receiver reads `LocationManager.KEY_PROXIMITY_ENTERING` with `getBooleanExtra(key, false)` and boxes the result into a `Boolean`. The comment above that call says it plainly: a missing extra reads as false, so the broadcast is reported as an exit. The receiver has no way to tell "the platform said exiting" from "nobody said anything". Both end up in the `else` branch, which sets the exit text.

This matters more than a single wrong message. The notification is posted with the fixed id 60, so each alert replaces the previous one. Here is an example. First a broadcast arrives with the extra set to true, and the user sees "You entered into the region". Then a second broadcast arrives for the same receiver without the extra, perhaps because something other than the location service fired it. Under the current lines it posts "You exited from the region" under id 60, so the correct notice disappears and a false one takes its place. Under the new lines the second broadcast is logged as a warning and dropped, and "You entered into the region" stays on screen. A broadcast that does carry the extra behaves exactly as before: true gives the entry text, false gives the exit text.

I check `intent.hasExtra(key)` before reading the value. The other option the code hints at is a different default for `getBooleanExtra`, but any default is still a guess. Whichever value I pick, one of the two messages would be shown for a broadcast that never said it. Returning early keeps both real cases untouched and adds a third "unknown" case that posts nothing. Once presence is checked, the default passed to `getBooleanExtra` no longer matters, so I keep `false`. I also switch `Boolean` to the primitive `boolean`, since the value is only used in the `if` and boxing adds nothing.

I add a `Log.w` in the early return. The `if` branches already use `Log.d` with `getClass().getSimpleName()` as the tag, so a skipped broadcast follows the same style and shows up when someone is tracing proximity alerts. The message includes the key name so it is clear what was missing.

The second gap concerns the device rather than the intent. `new NotificationChannel(...)` and `createNotificationChannel` only exist from API 26. The file already builds through `NotificationCompat.Builder`, which suggests older releases are meant to be supported, and on those releases the channel code probably fails before any notification is built. I wrap the channel creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs the `android.os.Build` import, which I place between the `location` and `util` imports to keep them in order.

Moving the channel into that block takes the `notificationChannel` variable out of scope for the builder, which currently calls `notificationChannel.getId()`. I therefore pull the id into a local `channelId` that holds the same string "ID". I use it both to construct the channel and to create the builder. On older releases `NotificationCompat` ignores the channel id, so passing it there is harmless. The channel id and name stay exactly as they are, because the system stores user settings under that id and changing it would leave an orphaned channel behind. The existing comment about repeated `createNotificationChannel` calls being harmless is still true, so it moves into the block unchanged.

The file's header comment claims the receiver "makes sure a channel exists" and turns every broadcast into a notification. Neither is strictly true any more, so I reword it to say a channel is made only where channels exist and that broadcasts without the extra post nothing. The comment above the `getBooleanExtra` call, which described the old fallback to an exit, is replaced with one explaining why such broadcasts are dropped.

A test should send three intents: one with the extra true, one with it false, and one with no extra. It should assert that the first two post the entry and exit texts under id 60 and that the third posts nothing and leaves any earlier notification in place. On a device or emulator below API 26, a test should confirm that a valid broadcast still produces a notification and no channel call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns a proximity-alert broadcast into a notification whose title and text say whether the
  * region was entered or left. It reads LocationManager.KEY_PROXIMITY_ENTERING, makes sure a
- * channel exists, and posts the notification with a fixed id.
+ * channel exists on releases that have channels, and posts the notification with a fixed id.
+ * A broadcast without that extra says neither entering nor exiting, so it posts nothing.
  */
 package com.ixvibex.negaro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +29,13 @@
     public void onReceive(Context context, Intent intent) {
 
         String key = LocationManager.KEY_PROXIMITY_ENTERING;
-        // If the extra is missing it reads as false, so the broadcast is reported as an exit.
-        Boolean entering = intent.getBooleanExtra(key, false);
+        // A broadcast without the extra does not say which way the region was crossed. Reporting
+        // it as either would replace a correct notification with a wrong one, so drop it.
+        if (!intent.hasExtra(key)) {
+            Log.w(getClass().getSimpleName(), "proximity broadcast without " + key + ", ignoring");
+            return;
+        }
+        boolean entering = intent.getBooleanExtra(key, false);
 
         if (entering) {
             Log.d(getClass().getSimpleName(), "entering");
@@ -45,13 +52,19 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
 
-        // Calling createNotificationChannel with an id that already exists does not create a
-        // second channel, so running this on every broadcast is harmless.
-        NotificationChannel notificationChannel = new NotificationChannel("ID", "Name", NotificationManager.IMPORTANCE_DEFAULT);
+        String channelId = "ID";
 
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Channels only exist from Android O onwards; earlier releases have no NotificationChannel,
+        // and NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Calling createNotificationChannel with an id that already exists does not create a
+            // second channel, so running this on every broadcast is harmless.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Name", NotificationManager.IMPORTANCE_DEFAULT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.trash);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.cadet_blue));
         notificationBuilder.setContentTitle(title);
